The flow approval button is always rendered as enabled. A page can hide it, but it cannot show it greyed out, for example when the current user has already handled the flow step or the record is in a state where approving makes no sense. Users then click a button that should not be active.

The tag should accept an optional disabled attribute. It may be a plain true/false or an expression evaluated the same way the caption is. When it resolves to true, the rendered button is disabled and carries a styling hook. When the attribute is absent, the output must stay exactly as it is today.

Right now the tag's doEnd builds a fixed opening tag. It has a hard-coded class of ebc-button, the tag's id and style, then the closing angle bracket, an optional icon image and the caption taken from the view. Nothing in that string can express a disabled state. The only way a page can keep a user from approving is to leave the tag out, which also hides the caption and leaves the layout inconsistent.

The need follows from what the button is for. A flow approval button is only meaningful at certain flow states, and whether it applies is usually known on the server when the page is rendered. The caption already handles dynamic values: doInit decodes the raw caption with Code.decode, runs it through CodeParser.parser and stores the toString of the result on the view. A disabled condition is naturally the same kind of thing, a small expression evaluated at render time. So the attribute should accept the same kind of input.

I want a new raw attribute, disabled, held as a String like every other attribute on this tag and exposed through getDisabled and setDisabled so the JSP container can populate it. Alongside it I keep a boolean, disabledResolved, that doInit fills in and doEnd reads. Splitting the raw text from the resolved value matches how the caption works. doInit evaluates and doEnd only renders, so the expression is parsed once per use of the tag and not again while printing.

Resolution goes into its own protected method, resolveDisabled. An empty or null value means not disabled, using CommonUtil.isNullorEmpty, which the file already calls on the icon. Otherwise the text is decoded with Code.decode, just as the caption is, and trimmed. The literals true and false are recognised case-insensitively without invoking the parser at all. That keeps the common static cases cheap and predictable, and it does not depend on what CodeParser happens to return for a bare word. Anything else is handed to CodeParser.parser. A Boolean result is used directly. A null result counts as not disabled. Any other result is converted with toString and treated as disabled only if it reads true (ignoring case) or 1.

Errors follow the caption's existing pattern. If parsing throws, the exception is printed with printStackTrace and the button stays enabled. I choose enabled as the fallback deliberately. Failing open here only means the button looks clickable, and the server-side flow action is presumably what really decides whether an approval is accepted. Failing closed on a typo would silently block users with no visible reason.

I considered pushing the flag into the FlowApproveButton view, next to type, flowDeal and icon. But I do not know that the view class has a disabled property, and I should not invent one from this file. The rendering that matters happens in doEnd, which already mixes tag values (id, style, icon) with view values (caption). So keeping the resolved flag on the tag fits. Client code that inspects the view will not learn about the disabled state; that can be added later if the view gains such a field.

For the markup, two things change when disabledResolved is true. The class attribute becomes "ebc-button ebc-button-disabled", so stylesheets can grey the button without guessing, and a disabled="disabled" attribute is appended just before the closing angle bracket, so the browser itself refuses clicks. The browser's native disabled handling also suppresses an inline click handler, which is what we want. The onClick script still goes to the view unchanged in doInit, so nothing about how scripts are wired is altered.

Take an example with id "approve", style "width:80px", no icon, and a caption that evaluates to "OK". Today the output is a button with class "ebc-button", id "approve", style "width:80px", and the text OK. With no disabled attribute, the new code produces exactly the same string, because the class variable falls back to "ebc-button" and the disabled branch is skipped. With disabled="true", the same inputs give a button whose class is "ebc-button ebc-button-disabled", with the same id and style, followed by disabled="disabled" and then the text OK.

Now take an expression that the parser evaluates to the Boolean false, or to null. resolveDisabled returns false and the output is again identical to today's. If the expression evaluates to the string "1" or the number 1, its toString is "1" and the button renders disabled. If it evaluates to "yes", it is not treated as disabled, because only true and 1 count. I prefer that narrow rule to guessing at truthiness.

Several edge cases need attention. Whitespace around a literal, such as " TRUE ", is trimmed before comparison, so it still disables. Tags may be pooled and reused by the container, but disabledResolved is assigned on every doInit, not just set when true, so a disabled render cannot leak into a following enabled one. The raw attribute itself is managed by the setter like all the other fields. The style attribute is still written from getStyle as before, and it is written even when it is null. I leave that alone because it is outside this feature.

Besides the tag class, the tag library descriptor that declares this tag's attributes probably has to list disabled too, with runtime expressions allowed if the other attributes allow them. Otherwise pages using the attribute will not compile. That descriptor still has to be checked. I also update the file header comment and the doEnd Javadoc so they describe the disabled handling. Otherwise they would claim the button always carries only the ebc-button class.

A test should pin down four things. Without the attribute, the rendered HTML is byte-for-byte what it is today. With "true" or "TRUE", both the extra class and the disabled attribute appear, in that order relative to the existing attributes. With "false", neither appears. An expression that throws in CodeParser yields an enabled button rather than an exception out of doInit. A reuse test, rendering first with disabled="true" and then with the attribute cleared on the same tag instance, would confirm the flag is recomputed.

@@ -2,8 +2,10 @@
  * Renders a flow approval button. doInit fills a FlowApproveButton view with the id, the evaluated
  * caption, style, field, action, type, flowDeal, icon and the decoded onClick script. doEnd casts
  * getView() back to FlowApproveButton and prints a button element of class ebc-button, with an
- * optional icon image followed by the caption. The remaining fields are column-style attributes
- * held with getters and setters.
+ * optional icon image followed by the caption. An optional disabled attribute, either a literal
+ * true/false or an expression evaluated like the caption, is resolved in doInit; when it is true
+ * the button also gets the class ebc-button-disabled and a disabled attribute. The remaining
+ * fields are column-style attributes held with getters and setters.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -22,6 +24,18 @@
 	 */
 	private String flowDeal;
 	private String type;
+
+	/**
+	 * Raw disabled attribute. It may be empty, a literal true or false, or an expression that is
+	 * decoded and parsed the same way as the caption.
+	 */
+	private String disabled;
+
+	/**
+	 * The disabled attribute as resolved in doInit. It is assigned on every doInit so a reused tag
+	 * never keeps the state of an earlier render.
+	 */
+	private boolean disabledResolved;
 
 	private static Log log;
 	
@@ -48,6 +62,8 @@
 			e.printStackTrace();
 		}
 		
+		disabledResolved = resolveDisabled(getDisabled());
+
 		// getStyle is overridden below, so this reads the style field declared in this class.
 		button.setStyle(getStyle());
 		button.setField(this.getField());
@@ -65,21 +81,64 @@
 		return button;
 	}
 
+	/**
+	 * Works out whether the button is disabled. An empty value means enabled. The value is decoded
+	 * first; the literals true and false are accepted in any case without parsing. Anything else is
+	 * parsed like the caption: a Boolean result is used as it is, a null result means enabled, and
+	 * any other result disables the button only if its text is true or 1. If parsing throws, the
+	 * exception is printed and the button stays enabled.
+	 */
+	protected boolean resolveDisabled(String value) {
+		if (CommonUtil.isNullorEmpty(value)) {
+			return false;
+		}
+		String text = Code.decode(value);
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || text.length() == 0) {
+			return false;
+		}
+		try {
+			Object result = CodeParser.parser(text);
+			if (result == null) {
+				return false;
+			}
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue();
+			}
+			String s = result.toString().trim();
+			return "true".equalsIgnoreCase(s) || "1".equals(s);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public int doStart() {
 		return BODY_INCLUDE;
 	}
 
 	/**
 	 * The caption comes from the view, so it is the evaluated value and not the raw attribute. If
-	 * doInit left it unset, no caption text is written.
+	 * doInit left it unset, no caption text is written. When the disabled attribute resolved to
+	 * true in doInit, the button also gets the class ebc-button-disabled and a disabled attribute.
 	 */
 	public int doEnd() {
 		FlowApproveButton button = (FlowApproveButton) getView();
+		String cssClass = disabledResolved ? "ebc-button ebc-button-disabled" : "ebc-button";
 		// The id and style written here come from the tag, while the caption further down comes
 		// from the view.
-		StringBuffer html = new StringBuffer("<button class=\"ebc-button\" id=\"").append(
+		StringBuffer html = new StringBuffer("<button class=\"").append(cssClass).append("\" id=\"").append(
 				getId()).append("\" style=\"").append(getStyle()).append("\"");
 
+		if (disabledResolved) {
+			html.append(" disabled=\"disabled\"");
+		}
 		html.append(">");
 		// The image source is the context path followed by the icon, so /app and /img/ok.png give
 		// /app/img/ok.png. The icon therefore needs its own leading slash.
@@ -361,5 +420,13 @@
 		this.type = type;
 	}
 
+	public String getDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(String disabled) {
+		this.disabled = disabled;
+	}
+
 
 }
